URL pushes can only be targeted at regions through an allow-list (dgis_filter_regions). There is no way to send a campaign to every user except those in a few regions. Today that needs the full list of all other regions, which is long, easy to get wrong and goes stale when regions are added.

Please let a URL push also carry a comma-separated list of regions to exclude, under the key dgis_exclude_regions. A user whose last known region is in that list must get nothing. The existing allow-list must keep working exactly as before, alone or together with the exclusion list.

Inside the URL branch of processFirebaseBundle, the only region targeting is the dgis_filter_regions block. If the key holds a non-empty comma list, it asks AnalyticsTracker.getLastSentOpenRegion for the last region. An empty or null region returns true at once with the comment "too early". Otherwise it splits the list with the regex "\\s*,\\s*" and scans the parts with a loop. It logs "Region match: <region>: YES/NO" and returns true without any notification when there is no match. The filter is purely inclusive, so a sender who wants to leave out one or two regions has to list every other region.

I want a second key, dgis_exclude_regions, read next to the existing one. If it names the user's region, the push is dropped the same way a failed allow-list drops it: return true, with no notification and no launch. Returning true fits what the URL branch already does for filtered pushes. The service caller passes forceNotification true, and the activities ignore the flag or only use it to decide on recreating. So a dropped push behaves exactly like today's region mismatch for every caller.

Both lists need the same parsing, so I am pulling the split-and-compare loop into a small private static helper, regionListContains(list, region). The allow-list check then becomes a single call whose result still feeds the unchanged "Region match" log and the unchanged `if (!match)` return. The helper keeps the same regex, so "12, 34 ,56" still splits into 12, 34 and 56. The comment about trimming moves onto the helper, where it stays true. I considered folding both lists into one combined block that fetches the region once. That would rewrite the whole existing block and put its log and early-return order at risk. A separate exclusion block placed after it leaves the allow-list path untouched, at the cost of a second call to getLastSentOpenRegion when both keys are present. That call is cheap.

The exclusion block needs a policy for an unknown region. With an allow-list, an unknown region already means skip. For an exclusion list, an unknown region means we cannot prove the user is outside the excluded regions. Skipping is the conservative choice and matches the existing "too early" handling, so I return true there with the same comment. An absent or empty dgis_exclude_regions skips the block entirely, so bundles sent today behave the same.

When both keys are present, the allow-list runs first. A region not on it returns before the exclusion is looked at. A region on both lists passes the allow-list and is then dropped by the exclusion, so exclusion wins. That is what a sender would expect from "these regions, minus those".

Take an example where dgis_filter_regions is absent, dgis_exclude_regions is "12, 34" and the last region is "34". Today the key is ignored and urlNotification shows or opens the URL. With the new code the exclusion block matches "34", logs it, and returns true with nothing shown. With the same bundle and last region "56", both versions reach urlNotification. With an empty last region, today's code shows the push, while the new code returns true under the "too early" rule.

Now take dgis_filter_regions "12,56", dgis_exclude_regions "56" and last region "56". The allow-list logs "Region match: 56: YES" as before. The exclusion then drops the push. With last region "34", the allow-list logs "NO" and returns before the exclusion runs, exactly as today.

Besides the helper and the new block, the comment above the region filter has to describe both lists, since it currently speaks of a single comma list. The note that every path in the branch returns stays true. Tests should pin down the following: bundles without the new key behave exactly as before; an excluded region yields true and no urlNotification call; an unknown region with only an exclusion list yields true; spaces around commas in the exclusion list are tolerated; and a region on both lists is dropped.

@@ -102,6 +102,21 @@
         return !value.equals("0");
     }
 
+    /**
+     * Checks whether a region occurs in a comma-separated list. The regex also trims spaces around
+     * commas, e.g. "12, 34 ,56" splits into 12, 34 and 56, so a region of "34" matches.
+     */
+    private static boolean regionListContains(String regionList, String region)
+    {
+        String regions[] = regionList.split("\\s*,\\s*");
+        for (int i = 0; i < regions.length; i++)
+        {
+            if (region.equals(regions[i]))
+                return true;
+        }
+        return false;
+    }
+
     // returns "true" if processing shall continue, and "false" if the caller can terminate now
     public static boolean processFirebaseBundle(Context context, Bundle bundle, boolean forceNotification)
     {
@@ -163,8 +178,9 @@
                 boolean openExternally = stringToBoolean(bundle.getString("dgis_open_in_external_app"), false);
 
                 // Region filter: the push is acted on only when the last region reported by
-                // AnalyticsTracker is in the comma list. If that region is unknown or not listed,
-                // true is returned with no notification.
+                // AnalyticsTracker is in the comma list of dgis_filter_regions, when given, and not
+                // in the comma list of dgis_exclude_regions, when given. If that region is unknown,
+                // not listed or excluded, true is returned with no notification.
                 String requestedRegions = bundle.getString("dgis_filter_regions");
                 if (requestedRegions != null && !requestedRegions.isEmpty())
                 {
@@ -175,23 +191,27 @@
                     }
                     else
                     {
-                        // The regex also trims spaces around commas, e.g. "12, 34 ,56" splits into
-                        // 12, 34 and 56, so a last region of "34" matches.
-                        String allowedRegions[] = requestedRegions.split("\\s*,\\s*");
-                        boolean match = false;
-                        for (int i = 0; i < allowedRegions.length; i++)
-                        {
-                            if (lastSentOpenRegion.equals(allowedRegions[i]))
-                            {
-                                match = true;
-                                break;
-                            }
-                        }
+                        boolean match = regionListContains(requestedRegions, lastSentOpenRegion);
                         Log.d(TAG, "Region match: " + lastSentOpenRegion + ": " + (match ? "YES" : "NO"));
                         if (!match)
                         {
                             return true;
                         }
+                    }
+                }
+
+                String excludedRegions = bundle.getString("dgis_exclude_regions");
+                if (excludedRegions != null && !excludedRegions.isEmpty())
+                {
+                    String lastSentOpenRegion = AnalyticsTracker.getLastSentOpenRegion(context);
+                    if (lastSentOpenRegion == null || lastSentOpenRegion.isEmpty())
+                    {
+                        return true; // no region information available.... (too early)
+                    }
+                    if (regionListContains(excludedRegions, lastSentOpenRegion))
+                    {
+                        Log.d(TAG, "Region excluded: " + lastSentOpenRegion);
+                        return true;
                     }
                 }
 
